The tree rows in the referral screen are styled once, when each row is first built, and never again. If the app later changes a node's item, say its title turns it into a VIP or its type changes, the row keeps its old icon and colour until the whole tree is rebuilt. The item's selected flag is never shown at all. I want a way to restyle an existing row from its current item, and selected rows should stand out. Building a row twice should also indent it the same way both times.

Right now createNodeView does everything in one pass. It inflates the layout, computes the left padding, looks up the three views and picks the type icon and text colour from the item's type and title. Then it sets the text and returns. Nothing keeps a reference to the item or the row, so nothing can apply that styling again later. IconTreeItem has setters for type, title, text and selected, but calling them after the row exists changes only the data. The screen stays as it was.

The selected flag is the clearest gap. Both constructors of IconTreeItem set it to false, and there are isSelected and setSelected methods. The class comment says createNodeView reads type, title, icon and text, and that is accurate, because selection is never looked at. A caller can mark a node as selected and the user sees no difference.

The indent flag has a related awkwardness. The left field comment admits that the value starts as a flag and is then overwritten with the computed pixel padding. Suppose the activity passes 50 for a level-2 child and the step is 16px. The first build sets left to 32. A second build still sees a nonzero value and indents by depth again, so that case holds together by luck. The 0 case depends on treeview_padding_0dp. If that dimension ever resolves to a nonzero value, a rebuilt root row would start indenting by depth. Once I split the styling out, I do not want mutable state in that field. I keep left as the flag the constructor received and compute the padding in a local variable.

My plan is to pull the type, title, text and selection styling into a private applyStyle method. createNodeView calls it once, and a new public refresh method calls it again. createNodeView keeps the row view and the item in fields so refresh has something to work on. I also add setItemSelected, which sets the flag on the item and refreshes in one call. Selection is the change callers are most likely to make in response to a tap, so it gets a direct method.

I could have put a back-reference from IconTreeItem to its holder and made each setter redraw. That ties a plain data class to a view and makes items awkward to create before a holder exists. The activity builds items first and then wraps them in a TreeNode with a holder, so that order matters. The library probably also keeps the node on the holder, but I would rather not depend on a field I have not checked. Storing the item myself in createNodeView is simple and certain.

Refreshing brings up a case the one-pass code never had to handle. For types other than 1 and 2, the comment says the row keeps the type icon and text colour from the layout. That works on first build because nothing has touched those views. After a refresh, a row that was type 1 and is now type 3 would still show the gray user icon from before. So in createNodeView, before any styling, I record tvValue.getTextColors() and ivType.getDrawable(). The else branch of applyStyle puts those back. On a fresh row this sets the same drawable and colours the layout already had, so nothing visible changes for those types.

With this change, type 1 and type 2 become an if/else-if, and the VIP test is computed once as vip. The old code made two separate checks on type. Since type is a single int, at most one of them could match, so the behaviour is the same. Title "1" still picks colorBlue with ic_vip or ic_dealer_vip. Any other title, including null, still picks colorDeActive with ic_user_gray or ic_dealer. The null check stays before equals.

For showing selection I want something that needs no new resources and does not change unselected rows. I call row.setActivated(selected) so that any state-list background in the row layouts can react. I also make the label bold. For the typeface I record the layout's own Typeface when the row is built and pass it back with Typeface.NORMAL or Typeface.BOLD. With NORMAL, TextView sets the given typeface as it is, so an unselected row keeps whatever font the layout declared. With BOLD it derives a bold variant of that same font. Calling setTypeface(null, ...) would have reset rows to the default font, which is why I keep the original.

Here are two examples, current versus new. An item built with type 1 and title null shows ic_user_gray and colorDeActive today. If the app then calls setTitle("1"), nothing happens on screen. With the new code, a call to refresh on that holder switches the row to ic_vip and colorBlue. An item with type 2 and title "1" has selected set to false by the constructor. If the app calls setItemSelected(true), the label turns bold in its layout font and the row becomes activated. Calling setItemSelected(false) restores normal weight and clears the activated state. Neither case touches the padding or the arrow.

The expand arrow is deliberately left out of applyStyle. createNodeView still sets img from value.getIcon() once, and toggle still swaps between ic_arrow_down_gray and ic_chevron_right_gray. If refresh re-applied the item's icon, it would undo whatever toggle last showed for an expanded or collapsed node. So refresh restyles only the type icon, colour, text and selection.

For edge cases: refresh called before createNodeView has nothing to style, so it returns when row is null. setItemSelected does the same when item is null instead of failing. toggle keeps its present behaviour. When createNodeView runs again for the same holder, it overwrites row, item and the recorded layout defaults with those of the new view. refresh then always acts on the latest row.

Callers stay compatible. The activity's constructor calls with 0, 0 and with R.layout.item_node_child, 50 work as before. Padding for a given level is computed the same way. The field left now simply keeps its value. IconTreeItem's public shape is unchanged, and code that casts a node's value to IconTreeItem sees the same class.

Comments need updating in three places: the header, so it mentions restyling; the left field doc, so it no longer says the value is overwritten; and the IconTreeItem doc, so it lists selected among the fields that are read. The new imports are ColorStateList, Typeface and Drawable from the platform. ContextCompat stays in use.

A test should check several things. It should confirm that a type-1 row built with a null title switches to the VIP icon and blue after setTitle("1") and refresh. It should confirm that a type-3 row which was briefly type 1 gets the layout's original drawable and colours back on refresh. It should confirm that setItemSelected toggles both isActivated on the row and the bold style on the label. It should confirm that building the same holder twice with left 0 gives identical padding both times. And it should confirm that refresh before any row exists does nothing.

@@ -2,12 +2,17 @@
  * Builds the row view for one node of a tree drawn with the TreeNode library. createNodeView
  * inflates the layout chosen by the constructor, indents the row by the node's depth and styles
  * its icon and text from the node's IconTreeItem. toggle then swaps the arrow on the image view
- * that createNodeView found, so it only works after that view has been created. IconTreeItem
- * carries each node's icon, label, id, title and type.
+ * that createNodeView found, so it only works after that view has been created. refresh styles
+ * an existing row again from its item, so later changes to type, title, text or selection show
+ * without rebuilding the tree. IconTreeItem carries each node's icon, label, id, title, type and
+ * selection.
  */
 package com.belverio.bbi.referralandreferrer.ui.vh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +28,27 @@
     ImageView ivType;
     TextView tvValue;
     /**
+     * Row built by createNodeView, kept so refresh can style it again in place.
+     */
+    View row;
+    /**
+     * Item the row was built from; refresh reads it again.
+     */
+    IconTreeItem item;
+    /**
+     * Text colours, typeface and type icon the layout came with, restored for rows whose type
+     * has no style of its own.
+     */
+    ColorStateList layoutTextColors;
+    Typeface layoutTypeface;
+    Drawable layoutTypeIcon;
+    /**
      * Layout resource id for the row, or DEFAULT to use item_node_parent.
      */
     int child;
     /**
-     * Starts as a flag (0 means no indent, anything else means indent by depth), but
-     * createNodeView overwrites it with the pixel padding it computes.
+     * Indent flag: 0 means no indent, anything else means indent by depth. createNodeView leaves
+     * it as the constructor set it, so a row built again gets the same indent.
      */
     int left;
     public static final int DEFAULT = 0;
@@ -48,45 +68,28 @@
         } else {
             view = inflater.inflate(child, null, false);
         }
+        int padding;
         if (left == 0) {
-            left = getDimens(R.dimen.treeview_padding_0dp);
+            padding = getDimens(R.dimen.treeview_padding_0dp);
         } else {
             // Indent grows with depth: a node at level 2 with a 16px step gets 32px of left
             // padding.
-            left = node.getLevel() * getDimens(R.dimen.treeview_left_padding);
-        }
-
-        view.setPadding(left, getDimens(R.dimen.treeview_top_padding), getDimens(R.dimen.treeview_right_padding), getDimens(R.dimen.treeview_bottom_padding));
+            padding = node.getLevel() * getDimens(R.dimen.treeview_left_padding);
+        }
+
+        view.setPadding(padding, getDimens(R.dimen.treeview_top_padding), getDimens(R.dimen.treeview_right_padding), getDimens(R.dimen.treeview_bottom_padding));
         img = (ImageView) view.findViewById(R.id.image);
         ivType = (ImageView) view.findViewById(R.id.iv_type_user);
         tvValue = (TextView) view.findViewById(R.id.text);
+        row = view;
+        item = value;
+        layoutTextColors = tvValue.getTextColors();
+        layoutTypeface = tvValue.getTypeface();
+        layoutTypeIcon = ivType.getDrawable();
 
         // The icon is the expand arrow that toggle later replaces.
         img.setImageResource(value.getIcon());
-        // Type 1 and type 2 rows get different icon sets; a title of "1" picks the blue VIP style,
-        // any other title (including null) the gray one. Other types keep the type icon and text
-        // colour from the layout.
-        if (value.type == 1) {
-            if (value.title != null && value.title.equals("1")) {
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-                ivType.setImageResource(R.drawable.ic_vip);
-            } else {
-                ivType.setImageResource(R.drawable.ic_user_gray);
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.colorDeActive));
-            }
-
-        }
-        if (value.type == 2) {
-            if (value.title != null && value.title.equals("1")) {
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-                ivType.setImageResource(R.drawable.ic_dealer_vip);
-            } else {
-                ivType.setImageResource(R.drawable.ic_dealer);
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.colorDeActive));
-            }
-        }
-
-        tvValue.setText(value.getText());
+        applyStyle(value);
         return view;
     }
 
@@ -97,6 +100,56 @@
     }
 
     /**
+     * Styles the row again from its item, so changes made through the item's setters (type,
+     * title, text, selection) show without rebuilding the tree. Does nothing before
+     * createNodeView has built the row. The expand arrow is left to toggle.
+     */
+    public void refresh() {
+        if (row == null) {
+            return;
+        }
+        applyStyle(item);
+    }
+
+    /**
+     * Marks the row's item as selected or not and styles the row to match. Does nothing before
+     * createNodeView has built the row.
+     */
+    public void setItemSelected(boolean selected) {
+        if (item == null) {
+            return;
+        }
+        item.setSelected(selected);
+        refresh();
+    }
+
+    /**
+     * Applies type icon, text colour, text and selection from the item to the current row.
+     */
+    private void applyStyle(IconTreeItem value) {
+        // Type 1 and type 2 rows get different icon sets; a title of "1" picks the blue VIP style,
+        // any other title (including null) the gray one. Other types get back the type icon and
+        // text colour the layout came with.
+        boolean vip = value.title != null && value.title.equals("1");
+        if (value.type == 1) {
+            ivType.setImageResource(vip ? R.drawable.ic_vip : R.drawable.ic_user_gray);
+            tvValue.setTextColor(ContextCompat.getColor(context, vip ? R.color.colorBlue : R.color.colorDeActive));
+        } else if (value.type == 2) {
+            ivType.setImageResource(vip ? R.drawable.ic_dealer_vip : R.drawable.ic_dealer);
+            tvValue.setTextColor(ContextCompat.getColor(context, vip ? R.color.colorBlue : R.color.colorDeActive));
+        } else {
+            ivType.setImageDrawable(layoutTypeIcon);
+            tvValue.setTextColor(layoutTextColors);
+        }
+
+        tvValue.setText(value.getText());
+        // Selected rows show bold text in the layout's own font and mark the row activated, so
+        // state-list backgrounds can react; unselected rows look as the layout defines them.
+        tvValue.setTypeface(layoutTypeface, value.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+        row.setActivated(value.isSelected());
+    }
+
+    /**
      * Returns the dimension in pixels. For example, 16dp at density 2 is returned as 32.
      */
     private int getDimens(int id) {
@@ -106,8 +159,8 @@
     }
 
     /**
-     * Data held by one tree node; both constructors start with selected false, and createNodeView
-     * reads type, title, icon and text.
+     * Data held by one tree node; both constructors start with selected false, createNodeView
+     * reads type, title, icon, text and selected, and refresh reads all but icon again.
      */
     public static class IconTreeItem {
         private int icon;
